The memo code page opens its header row and its option-chip row with two copies of the same node setup: key hash, locals, modifier, create or reuse, then the setters. The copies differ only in the row policy and in numbered variable names, so it is hard to see that both rows are meant to open identically, and a fix to one can easily miss the other. The setup for these rows should be stated once, with the order of composer calls and everything the page shows staying exactly as they are today.

Both rows on the code page build a RowPolicy and then go through the same thirteen lines. They hash composer.T, take composer.m(), materialize layoutDefaults, call composer.g0(), pick between l and p0 on composer.S, and finish with policy, locals, key hash and modifier. The header row calls its values i2, composeInsetsM2 and modifierO2; the chip row calls them i3, composeInsetsM3 and modifierO3. Apart from rowPolicy against rowPolicy2, nothing else differs.

The cost is in reading and in upkeep. Someone who wants to know how the chip row differs from the header row has to compare thirteen lines to learn that they do not differ at all. The numbered names also invite a slip: passing composeInsetsM2 where composeInsetsM3 belongs would compile without complaint and give the second row the locals captured for the first. With the values local to one method, there is only one of each to pass.

I put the sequence into a private static openRow that takes the composer and the RowPolicy. The policy stays with the caller because that is where the rows really differ: the header uses spacing 12, centerVertically and 54, while the chips use 8, topVertically and 6. Folding those into the parameters would give a longer call that says less, and it would separate the comments about spacing and alignment from the values they describe. Both rows materialize layoutDefaults, so the modifier does not need to be a parameter either; the method reads LayoutDefaults.INSTANCE itself.

The order of calls is what I have to protect. The hash and the locals are read before g0, and the modifier is materialized before it too. I infer that g0 starts the node and may change what composer.T and composer.m() return, so reading them afterwards could give the row different values. The method therefore keeps the present sequence call for call, including KeyHashUpdater.update with the composer passed twice. I could replace that call with a separate set and apply, but I would be assuming the two are equivalent, and this change has no need to find out.

Two inputs show that the result holds. Say composer.T is 4294967296 and composer.S is true at the header row. Today i2 becomes 1, the node is created through l(composeKey), and update receives 1. With openRow, keyHash is 1, l receives NodeFactory.constructor, and update receives 1. Now say composer.T is 5 and composer.S is false at the chip row. Today i3 is 5 and p0 runs; with openRow, keyHash is 5 and p0 runs. In both cases the policy, locals, key hash and modifier follow in the same order.

One detail deserves a check. The rows currently use the locals composeKey, setMeasurePolicy, setLocals, setKeyHash, applyUpdate and setModifier, whereas the method reads NodeFactory fields directly. Those locals have to be plain copies of the same fields for this to be neutral, which their declarations earlier in invoke settle. I leave the locals in place, since other code in invoke probably still reads them, and clearing them out would widen the change without helping these two rows.

Closing the node stays with the caller. The composer.q(true) just before the chip row is matched by eye against the row it closes, after that row's children, so hiding only the opening could make the pairing less obvious. The comment on openRow says that the caller must end the row with q(true) once its children are emitted. I considered having the method take the children as a callback and close the row itself, but that would wrap button and chip code in lambdas just to save one line per row.

There is no new behavior for a test to describe, so a useful one pins the call sequence. With a recording composer, each row should show T, m, materialize, g0, then l or p0 according to S, then the policy, locals, key hash and modifier in that order. Running it with S true and with S false covers both branches, and checking that each row receives its own policy guards the one argument that now tells them apart.

@@ -163,19 +163,7 @@
             // The header row spaces the back button and the title 12 apart and centers them
             // vertically.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.centerVertically, composer, 54);
-            int i2 = Long.hashCode(composer.T);
-            ComposeInsets composeInsetsM2 = composer.m();
-            Modifier modifierO2 = ModifierMaterializer.materialize(composer, layoutDefaults);
-            composer.g0();
-            if (composer.S) {
-                composer.l(composeKey);
-            } else {
-                composer.p0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, composeInsetsM2);
-            KeyHashUpdater.update(i2, composer, setKeyHash, composer, applyUpdate);
-            NodeUpdater.set(setModifier, composer, modifierO2);
+            openRow(composer, rowPolicy);
             MutableState enabledState = this.enabledState;
             // Each button on this page takes the negation of enabledState as its enabled argument,
             // and an indicator near the end shows while enabledState is true, so a true value
@@ -187,19 +175,7 @@
             composer.q(true);
             // The second row holds two option chips, spaced 8 apart and aligned to the top.
             RowPolicy rowPolicy2 = RowLayouts.measurePolicy(new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.topVertically, composer, 6);
-            int i3 = Long.hashCode(composer.T);
-            ComposeInsets composeInsetsM3 = composer.m();
-            Modifier modifierO3 = ModifierMaterializer.materialize(composer, layoutDefaults);
-            composer.g0();
-            if (composer.S) {
-                composer.l(composeKey);
-            } else {
-                composer.p0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy2);
-            NodeUpdater.set(setLocals, composer, composeInsetsM3);
-            KeyHashUpdater.update(i3, composer, setKeyHash, composer, applyUpdate);
-            NodeUpdater.set(setModifier, composer, modifierO3);
+            openRow(composer, rowPolicy2);
             MutableState copyingState = this.copyingState;
             boolean notCopying = !((Boolean) copyingState.getValue()).booleanValue();
             boolean notEnabled = !((Boolean) enabledState.getValue()).booleanValue();
@@ -376,6 +352,27 @@
     }
 
     /**
+     * Opens a row node of the code page with the given policy and no modifier of its own. The key
+     * hash, locals and modifier are read before g0. The caller emits the children and then ends
+     * the row with q(true).
+     */
+    private static void openRow(Composer composer, RowPolicy rowPolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeInsets locals = composer.m();
+        Modifier modifier = ModifierMaterializer.materialize(composer, LayoutDefaults.INSTANCE);
+        composer.g0();
+        if (composer.S) {
+            composer.l(NodeFactory.constructor);
+        } else {
+            composer.p0();
+        }
+        NodeUpdater.set(NodeFactory.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(NodeFactory.setLocals, composer, locals);
+        KeyHashUpdater.update(keyHash, composer, NodeFactory.setKeyHash, composer, NodeFactory.applyUpdate);
+        NodeUpdater.set(NodeFactory.setModifier, composer, modifier);
+    }
+
+    /**
      * Renders the sheet: a header with a title and a summary, an empty note, an optional import
      * button, one row per share format, a failure card, and Cancel. obj is unused, and obj2 must
      * be an ep2.
